Installing the HTTPS settings in this utility is a one-way operation. Once `trustAllHttpsCertificates` has replaced the JVM's default SSL context, the HTTPS socket factory and the hostname verifier, nothing can put the previous defaults back. Callers also cannot tell whether the install has already happened. Tests and long-running processes that need to return to the platform's own settings have no way to do it.

Please let callers undo the install and restore exactly the defaults that were in force before the first install. Callers should also be able to ask whether the settings are currently installed. Repeated installs must not lose the true originals.

Today `trustAllHttpsCertificates` builds an `SSLContext` around a trust manager that forwards every check to the platform X509 trust manager. It makes that context the JVM default through `SSLContext.setDefault`. It then sets the context's socket factory and a forwarding hostname verifier as the `HttpsURLConnection` defaults. All three are process-wide statics. The method never records what it replaced, so once it has run, whatever defaults existed before are simply gone. The header comment says as much: the settings are process-wide and affect HTTPS connections created afterwards. There is no counterpart operation.

That is the gap I want to close. `JavaHttpClient` calls `trustAllHttpsCertificates()` as a bare statement, and any other code in the same JVM inherits the replaced defaults from then on. A test that wants to check behaviour with and without the install cannot go back. Neither can a process that only needs the custom settings for a while. A caller also has no way to ask whether the install already happened, short of comparing `SSLContext.getDefault()` against something it does not hold.

The fix is to capture the three defaults before they are replaced. Then a public restore operation can put them back, and a small query can report whether the settings are currently installed. The install keeps its `void` signature and its name, so the existing call in `JavaHttpClient` compiles and behaves as before.

The subtle part is repeated installs. If the method simply captured the current defaults on every call, a second call would capture the context installed by the first. A later restore would then put back our own context rather than the platform's. So I keep a static `installed` flag. The captured originals are written into the fields only when the flag is false, and the flag is set in the same step. A second install still rebuilds and reinstalls the context as it does today, and it logs that the earlier captured defaults are kept. The fields keep pointing at the true originals, and one restore returns to them.

The capture has to happen before anything changes. I take `SSLContext.getDefault()`, `HttpsURLConnection.getDefaultSSLSocketFactory()` and `HttpsURLConnection.getDefaultHostnameVerifier()` into locals just before `SSLContext.getInstance("SSL")`. I copy them into the fields only after both `HttpsURLConnection` setters have run. That way a failure partway through the method never leaves the fields describing an install that did not complete.

The comment in the method says every checked exception arises before `SSLContext.setDefault`. That stays true: `SSLContext.getDefault()` declares `NoSuchAlgorithmException`, and the new call sits before `setDefault`. The existing catch block already logs that exception, so no new handler is needed.

One behavioural edge comes out of this. If the platform cannot produce a default context at all, `getDefault` now throws where the old method would have gone on. The failure is then logged and nothing is installed. I consider that acceptable, because a platform without a default context would very likely fail in `getInstance` or `init` anyway. It still bears mentioning.

For thread safety, I make both the install and the restore `static synchronized`, along with the query. The alternative was a dedicated lock object and a `synchronized` block inside the method. That would mean re-indenting the whole try body for no gain, since the class has no other static state that needs finer locking. With the class monitor, the capture-then-set sequence and the restore-then-clear sequence cannot interleave. Without that, two threads installing at once could both see `installed` as false and the second could capture the first one's context.

The restore returns a `boolean` rather than throwing when nothing is installed. That matches the forgiving style of the install, which only logs its failures. A caller that does not care can ignore the result. When nothing is installed, it logs at debug level and returns false without touching any global. Otherwise it calls `SSLContext.setDefault` with the captured context, then `setDefaultSSLSocketFactory`, then `setDefaultHostnameVerifier`, clears the three fields, resets the flag and returns true.

None of the captured values can be null at that point. `getDefault` and the two `HttpsURLConnection` getters return non-null values. So neither the `NullPointerException` from `setDefault` nor the `IllegalArgumentException` from the factory and verifier setters can trigger.

Clearing the fields after a restore matters for a later install. A subsequent call finds the flag false and captures whatever defaults are in force at that moment, which after a restore are again the originals. A sequence of install, restore, install, restore therefore ends exactly where it started.

There is an interaction with `PLATFORM_HOSTNAME_VERIFIER`, which is captured at class load rather than at install time. The forwarding `NullHostNameVerifier` keeps using the class-load value, and I leave that alone. The restore, however, puts back the verifier that was the default at the moment of the first install. Usually that is the same object. If some other code replaced the verifier between class load and the install, the restore honours that replacement, which is what "restore the defaults in force before the install" means. The comment on `PLATFORM_HOSTNAME_VERIFIER` remains accurate as written.

Take an example. Suppose the process starts with the platform context C0, socket factory F0 and verifier V0. Under the current lines, calling `trustAllHttpsCertificates()` twice leaves the defaults as the second call's context C2, its factory and a `NullHostNameVerifier`, and C0, F0 and V0 are unrecoverable. Under the new lines, the first call records C0, F0 and V0 and sets `installed` to true. The second call installs C2 but keeps the recorded originals. `restoreDefaultHttpsSettings()` then sets the default context back to C0, the factory to F0 and the verifier to V0, and returns true. A second restore returns false and changes nothing, and `isInstalled()` answers false.

The header comment and the method javadoc need updating, since "process-wide" no longer implies permanent. I also need the `SSLSocketFactory` import for the new field and local. A test should pin down that a restore after one install brings back identical instances for all three defaults. It should check that a restore after two installs still brings back the pre-first-install instances. It should check that a restore with nothing installed returns false and leaves `SSLContext.getDefault()` unchanged. Finally, `isInstalled` should track install and restore correctly. Connections created before a restore keep their own factory and verifier, just as connections created before an install do today.

@@ -4,7 +4,8 @@
  * cipher suites on the way. trustAllHttpsCertificates builds an SSLContext around a trust manager
  * that forwards each certificate check to the platform X509 trust manager. It also installs a
  * hostname verifier that forwards to the verifier captured when the class loads. These settings
- * are process-wide and affect HTTPS connections created afterwards.
+ * are process-wide and affect HTTPS connections created afterwards. The defaults in force before
+ * the first install are kept, and restoreDefaultHttpsSettings puts them back.
  */
 package com.dorrifen.banking.commons.http;
 
@@ -22,6 +23,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -41,12 +43,25 @@
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER =
             HttpsURLConnection.getDefaultHostnameVerifier();
     
+    /**
+     * The process-wide defaults in force just before the first successful install, kept so that
+     * restoreDefaultHttpsSettings can put them back. All three are null while nothing is installed.
+     */
+    private static SSLContext previousContext;
+    private static SSLSocketFactory previousSocketFactory;
+    private static HostnameVerifier previousHostnameVerifier;
+    
+    /** True between a successful install and the matching restore. */
+    private static boolean installed;
+    
     private JavaHttpUtils() { }
     
     /**
-     * Installs set of trust managers.
-     */
-    public static void trustAllHttpsCertificates() {
+     * Installs set of trust managers. The defaults in force before the first install are kept and
+     * can be put back with restoreDefaultHttpsSettings; calling this again while installed
+     * replaces the installed settings but keeps the originally captured defaults.
+     */
+    public static synchronized void trustAllHttpsCertificates() {
         // Every checked exception arises before SSLContext.setDefault, so a failure is only logged
         // and leaves the global defaults as they were.
         try {
@@ -56,6 +71,11 @@
                     new AllTrustedManager(platformTrustManager())
             };
             
+            // Captured before anything is replaced, so that a restore returns to the real originals.
+            SSLContext originalContext = SSLContext.getDefault();
+            SSLSocketFactory originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            HostnameVerifier originalHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            
             SSLContext sc = SSLContext.getInstance("SSL");
             sc.init(null, trustAllCerts, null);
             SSLContext.setDefault(sc);
@@ -70,6 +90,18 @@
             // connections already created keep their own settings.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
             HttpsURLConnection.setDefaultHostnameVerifier(new NullHostNameVerifier());
+            
+            // Only the first install records the originals; a repeated install would otherwise
+            // record its own earlier settings and a restore could never reach the platform ones.
+            if (installed) {
+                Log.debug(TAG, "SSL Trust Manager already installed; keeping the defaults captured earlier");
+            }
+            else {
+                previousContext = originalContext;
+                previousSocketFactory = originalSocketFactory;
+                previousHostnameVerifier = originalHostnameVerifier;
+                installed = true;
+            }
         }
         catch (NoSuchAlgorithmException ex) {
             Log.warn(TAG, ex.getMessage(), ex);
@@ -80,6 +112,39 @@
         catch (KeyStoreException ex) {
             Log.warn(TAG, ex.getMessage(), ex);
         }
+    }
+    
+    /**
+     * Puts back the SSL context, HTTPS socket factory and hostname verifier that were the defaults
+     * before trustAllHttpsCertificates first installed its own. Like the install, this only affects
+     * HttpsURLConnection instances created afterwards.
+     *
+     * @return true if the defaults were restored, false if nothing was installed
+     */
+    public static synchronized boolean restoreDefaultHttpsSettings() {
+        if (!installed) {
+            Log.debug(TAG, "No SSL Trust Manager installed; nothing to restore");
+            return false;
+        }
+        
+        Log.debug(TAG, "Restoring default SSL settings");
+        SSLContext.setDefault(previousContext);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+        
+        previousContext = null;
+        previousSocketFactory = null;
+        previousHostnameVerifier = null;
+        installed = false;
+        return true;
+    }
+    
+    /**
+     * @return true if trustAllHttpsCertificates has installed its settings and they have not been
+     *         restored since
+     */
+    public static synchronized boolean isInstalled() {
+        return installed;
     }
     
     private static X509TrustManager platformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
